Signature rows and route rows run into each other in their lazy lists, because nothing this class draws marks where one entry ends and the next begins. A screen that builds such a list should be able to ask for a thin separator line between neighbouring rows and choose how far the line is inset from both sides. No line should follow the last row. A negative inset should be refused when the row content is created. Price-list entries are cards and need no line. Lists that do not ask for separators must look exactly as they do now.

For a signature entry, the present code ends its branch with the call to SignatureComposables.signatureItem, and for a route it ends with showRouteList on the LazyItemScope. Nothing is emitted after either call, so any visual boundary between two entries has to come from inside those composables. The constructor takes only first, second, third and kind, so a screen has no way to ask for a line between rows.

The separator could live inside signatureItem and showRouteList, but neither of them receives the index or the list. They could not tell whether they are drawing the last row, and the same logic would be needed twice. ListItemLambda has both facts, because it picks the element out of first with index. That makes it the natural place, and one private composable can serve both branches.

For the option itself I prefer a nullable Dp to a Boolean. A Boolean would fix the inset inside this class, and a second parameter for the inset would mean nothing whenever the Boolean is false. With dividerInset, null means no line and any value means a line with that horizontal padding, so 0.dp gives a full-width line. The parameter goes last with a default of null. Callers pass four positional arguments today, for example a list, a launcher, the list again and 0 for signatures, and those calls keep compiling and get no line.

The line belongs between rows, so the condition is index < lastIndex on the list in first. Take three signatures and an inset of 16.dp. Today indices 0, 1 and 2 each emit only their signature item. With the new code indices 0 and 1 also emit a Divider padded by 16.dp on the left and right, while index 2 does not, because 2 is not less than a lastIndex of 2. A list with one route has lastIndex 0, so index 0 draws no line even when an inset is set.

Removal matters for signatures, since onRemove works on the SnapshotStateList in third, and the caller passes the same list as first. Reading lastIndex during composition is therefore a tracked state read. If the third of three signatures is removed, the row at index 1 recomposes, finds lastIndex equal to 1, and drops its line without any extra work here. For routes I only know that first is a List. If it is a plain list, the screen probably builds a new ListItemLambda when the data changes, which would bring the separators up to date as well.

A negative inset needs a decision. Modifier.padding rejects negative values, but that would surface only while a row is being composed, and a list with a single row would hide the mistake completely. A require in an init block reports it where the wrong value is supplied, with the value in the message. Null passes the check, so existing callers never meet it.

The price-list kind stays without a line. Its entries are cards, and a line between cards would only add clutter. Since the parameter is accepted for every kind, the class comment has to say that kind 1 ignores it; otherwise a caller could take the missing line for a bug. Emitting the Divider as a sibling after the row relies on a vertical list, where several elements of one item are placed one below the other. These lists are probably all vertical, but that should be checked before a screen turns the option on.

A Compose test should pin down the count and the position: with three routes and an inset, lines appear after the first two rows only, and without an inset none appear. For signatures it should remove the last entry and check that the new last row loses its line. A plain unit test can check that a negative inset throws IllegalArgumentException, while null and 0.dp are accepted.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pricelist.PriceListItemContent
 import app.ui.orderfilter.OrderComposables
@@ -32,13 +34,26 @@
 /**
  * Four-argument list item content (scope, index, composer, changed); [kind] selects the body. The navigation
  * content branch (navigation-compose's own) is in MergedLibraryListItemLambda.
+ *
+ * [dividerInset] asks for a thin line between neighbouring signature or route rows, inset by that
+ * much on both sides; 0.dp gives a full-width line and null, the default, draws none. Price-list
+ * entries (kind 1) are cards and ignore it. The line is placed below its row, so the list has to
+ * be a vertical one.
  */
 class ListItemLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val dividerInset: Dp? = null,
 ) : @Composable (Any?, Any?) -> Unit {
+    init {
+        // Padding would reject a negative inset too, but only once a row with a line is composed.
+        require(dividerInset == null || dividerInset >= 0.dp) {
+            "dividerInset must not be negative: $dividerInset"
+        }
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -57,6 +72,7 @@
                     val onOpen = remember(path, launcher) { ActionLambda(0, path, launcher) }
                     val onRemove = remember(path) { ActionLambda(path, 1, third as SnapshotStateList<String>) }
                     SignatureComposables.signatureItem(name, onOpen, onRemove)
+                    RowDivider(index)
             }
             1 -> {
                     val item = (first as List<*>)[index] as CustomerEntity.PriceListEntity
@@ -73,7 +89,22 @@
                     with(OrderComposables) {
                         (p1 as LazyItemScope).showRouteList(item, second as (RouteEntity) -> Unit, third as (RouteEntity) -> Unit)
                     }
+                    RowDivider(index)
             }
         }
     }
+
+    /**
+     * Draws the line below the row at [index] if [dividerInset] is set. The last row gets none,
+     * because the line separates rows and does not close the list.
+     */
+    @Composable
+    private fun RowDivider(index: Int) {
+        val inset = dividerInset ?: return
+        // On a snapshot list this read is tracked, so a row that becomes the last one after a
+        // removal recomposes and loses its line.
+        if (index < (first as List<*>).lastIndex) {
+            Divider(Modifier.padding(horizontal = inset))
+        }
+    }
 }
